Every page thumbnail fades in over a fixed 300 ms, and callers cannot change that. Some screens need the image to appear at once, for example during fast scrolling, when restoring state, or when the user has turned off animations. Others may want a longer or shorter fade. Please make the fade length something the caller can choose, with zero meaning the thumbnail shows immediately and no fade runs. Existing callers that pass no duration must keep today's 300 ms fade. A negative length should be rejected when the task is created, not fail later on the main thread.

Right now the body puts either the page bitmap or the placeholder into `imageView2`. It then builds an `AlphaAnimation` from 0.0f to 1.0f with a `LinearInterpolator`, gives it a hard-coded 300L duration, starts it on the image view and sets the progress bar to GONE. The 300 ms sits as a literal inside `invokeSuspend`. Nothing captured in the task can affect it, so every caller gets the same fade whether it suits the screen or not.

The task already has a pattern for its inputs. Everything it needs is captured as a `$`-prefixed final field, set in the constructor, and copied into the fresh instance by `create`. The fade length fits that pattern as a `$fadeDurationMs` field. I don't want a mutable setter: `invoke` always goes through `create`, so a value set on one instance after construction would be lost unless `create` copied it anyway. Keeping it final and constructor-supplied is simpler.

The constructor is the public surface other code relies on. It is most likely called from `PageViewHolder` with the five current arguments. I keep that signature exactly and have it delegate with `this(...)` to a new six-argument constructor that also takes a long duration. The old constructor passes a new `DEFAULT_FADE_DURATION_MS` constant of 300L, so existing callers see no difference. Naming the default also keeps the literal from being written in two places.

Zero needs its own branch. `AlphaAnimation` with a zero duration would jump straight to the end, so skipping the animation object altogether is clearer and cheaper. There is also a subtle case. These views belong to a recycled holder, so the image view may still have a fade running from an earlier bind when a zero-duration task runs. If I only skipped `startAnimation`, that leftover animation would keep pulling the new image's alpha up from transparent. In the zero branch I therefore call `imageView.clearAnimation()`, so the thumbnail is fully opaque at once. In the positive branch, `startAnimation` already replaces any running animation, so nothing extra is needed there.

Negative values have no sensible meaning. Android's `Animation.setDuration` probably throws for a negative argument. That would surface inside `invokeSuspend` on the main thread, far from whoever picked the value. I check in the new constructor and throw `IllegalArgumentException` with the offending value, so the mistake appears where the task is built. The check runs after `super(2, continuation)`, because Java requires the super call first. It is still before any field is read, and an exception there simply means no task exists.

`create` has to pass `this.$fadeDurationMs` through to the six-argument constructor. Otherwise `invoke` would silently fall back to the default, or fail to compile, depending on which constructor it used. Its comment about what the new instance shares gets the duration added. The file header says the image fades in over 300 ms, which becomes false, so I reword it to describe the configurable length, its default and what zero does. The inline comment above the animation also names 300 ms, and it changes to refer to the configured duration.

The other parts of `invokeSuspend` stay as they are. That covers the placeholder choice, the `checkNotNullExpressionValue` on the view, the `PageViewHolder.DEFAULT_VALUE` read and `getClass()` call, and hiding the progress bar with 8. The spinner is hidden in both branches, because the image is set either way.

Two examples. With the old constructor, the page bitmap null and a placeholder present, the current code shows the placeholder, starts a 0→1 linear fade of 300 ms and hides the spinner. The new code does exactly the same, because the default passes 300L and the `> 0L` branch runs with `setDuration(300L)`. With the new constructor and a duration of 0, the current code cannot express this at all. The new code sets the bitmap, calls `clearAnimation()` on the view, starts no animation and hides the spinner, so the thumbnail shows fully straight away. A duration of -5 throws `IllegalArgumentException("fadeDurationMs must not be negative: -5")` from the constructor.

Tests should pin down several things. The five-argument constructor yields `$fadeDurationMs == 300L`. `create` keeps a custom duration, for example 150L. A zero duration leaves `imageView.getAnimation()` null after the body runs, even when an animation was started on the view beforehand. A positive duration leaves an animation whose `getDuration()` equals the value passed. A negative value throws. The progress bar should end up GONE in every case.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that puts a page thumbnail into a card's image view, using the placeholder bitmap
- * when the page bitmap is null. It then fades the image in over 300 ms and hides the spinner that
+ * when the page bitmap is null. It then fades the image in over the configured duration (300 ms
+ * unless another is given; zero shows the image at once with no fade) and hides the spinner that
  * PageAdapter shows on bind. invoke creates a fresh copy with the same captured values and runs
  * its body at once, since the body has no suspension points. It changes views, so it must run on
  * the main thread.
@@ -36,13 +37,29 @@
      */
     public final Bitmap $placeholder;
     public final PageViewHolder this$0;
+    /**
+     * Fade-in length used when no duration is passed to the constructor.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 300L;
+    /**
+     * Length of the fade-in in milliseconds; zero shows the image at once without animating.
+     */
+    public final long $fadeDurationMs;
 
     public ThumbnailFadeTask(PageBinding pageBinding, Bitmap bitmap, Bitmap placeholder, PageViewHolder pageViewHolder, Continuation continuation) {
+        this(pageBinding, bitmap, placeholder, pageViewHolder, DEFAULT_FADE_DURATION_MS, continuation);
+    }
+
+    public ThumbnailFadeTask(PageBinding pageBinding, Bitmap bitmap, Bitmap placeholder, PageViewHolder pageViewHolder, long fadeDurationMs, Continuation continuation) {
         super(2, continuation);
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.$binding = pageBinding;
         this.$bitmap = bitmap;
         this.$placeholder = placeholder;
         this.this$0 = pageViewHolder;
+        this.$fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -54,8 +71,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // The new instance shares the same binding, bitmaps and holder references.
-        return new ThumbnailFadeTask(this.$binding, this.$bitmap, this.$placeholder, this.this$0, continuation2);
+        // The new instance shares the same binding, bitmaps and holder references and fade duration.
+        return new ThumbnailFadeTask(this.$binding, this.$bitmap, this.$placeholder, this.this$0, this.$fadeDurationMs, continuation2);
     }
 
     @Override
@@ -70,11 +87,16 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "pageView");
         int i = PageViewHolder.DEFAULT_VALUE;
         this.this$0.getClass();
-        // Alpha rises from fully transparent to opaque at a constant rate over 300 ms.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        alphaAnimation.setDuration(300L);
-        imageView.startAnimation(alphaAnimation);
+        if (this.$fadeDurationMs > 0L) {
+            // Alpha rises from fully transparent to opaque at a constant rate over $fadeDurationMs.
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+            alphaAnimation.setInterpolator(new LinearInterpolator());
+            alphaAnimation.setDuration(this.$fadeDurationMs);
+            imageView.startAnimation(alphaAnimation);
+        } else {
+            // No fade: drop any fade still running from an earlier bind so the image shows fully at once.
+            imageView.clearAnimation();
+        }
         // 8 is View.GONE, so the spinner stops taking layout space once the image is set.
         pageBinding.progressBar.setVisibility(8);
         return Unit.INSTANCE;
